Looking up a page-viewer URL succeeds, but the result says nothing about the page the viewer shows: title and description are always empty, and the scope comes from the whole URL instead of that page. Links through the viewer therefore can't be labelled, and a scoped resource lookup can't recognise the page as belonging to its scope. Results for these URLs should carry the title, description and scope of the page named in the URL, provided the user may access it. They must stay available as now, even when the page is missing, forbidden or unreadable.

Two kinds of id reach isObjectAvailable. One is a page path, which goes through getPageDef and an action check. The other is a URL containing the PageViewer.jspx path, which is accepted straight away. In the viewer branch only two assignments happen, doesExist and isAvailable, both set to true. Nothing touches title or desc, so both are still null when the ViewObject for the available case is built.

The information needed is already in the id. The comment at the top of the method shows the expected form, a viewer path followed by ?pagePath=, so the viewer URL names the page it displays. The cause of the gap is simply that nobody reads that parameter. The id is recognised as a viewer URL and then treated as opaque.

The scope suffers from the same thing. After the ViewObject is built, the scope comes from NamingPolicy.getScopeGUIDFromMOName(objectId), whose comment calls objectId an MDS path. That holds for a page path, but a viewer URL is an application path with a query string. If the page path inside it is percent-encoded, the naming policy probably finds no scope GUID in it at all.

That matters beyond the missing label. getResourceInfo builds on isObjectAvailable and demands that the resource belong to a requested non-default scope, either by its own scope or by one named in the URL parameters. A viewer URL for a page of that scope, without the extra parameter, falls back on a scope derived from the wrong string. Once the real page path feeds the scope lookup, such a URL can be accepted because its page belongs there. This is a change a caller can notice, and it is wanted.

Take an id of /oracle/webcenter/webcenterapp/view/pages/PageViewer.jspx?pagePath=%2Fpages%2Fhome.jspx&x=1. At present it yields OBJECT_IS_AVAILABLE with a null title and a null description, and the entire string goes to the scope lookup. With the new behaviour the parameter is cut out at the ampersand and decoded to /pages/home.jspx. That page is loaded and checked, its title and description go into the result, and /pages/home.jspx is what the naming policy receives.

Now take the same viewer path with an empty value, ending in ?pagePath=. The present result is available, undescribed, with the scope looked up from the id. The new code finds an empty value, treats it as no page, and leaves scopePath equal to objectId, so the outcome is identical. The same goes for a viewer URL with no query string, or one whose query lacks pagePath.

The simplest alternative is to swap the viewer URL for its page path and let it fall through the else branch. I reject that because the status would then depend on the page: a missing page would turn the result into OBJECT_DOES_NOT_EXIST, and a forbidden one into USER_DOES_NOT_HAVE_ACCESS. The present comment states that viewer URLs are always available, and callers may well rely on it. The page should describe the result and never decide its status.

The description still has to respect the page's own permissions. A title handed out for a page that the user may not access would tell them more than the same page does when asked for by its path, where the no-access result has null in those positions. So the viewed page passes through the same isActionAllowed check with the same action code, and if the answer is no, title, description and scope all stay as they are today. Because that code is now used twice, I give the bare 5 a name, AVAILABILITY_ACTION, that says only what it is used for here.

Failures need thought too, because this branch has never loaded anything before. A page service that throws on a strange path would turn an id that always succeeds into one that fails. I therefore catch RuntimeException around the lookup and the check for viewer URLs only, write a fine-level message and carry on without a description. The page-path branch keeps letting such exceptions through, since there the lookup is the whole point of the call.

For reading the parameter I want whole names compared, not a search for the text pagePath= anywhere in the id. A search would also hit a parameter such as oldpagePath=. Splitting the query at ampersands and testing the start of each piece avoids that. I begin after the viewer path, because the id is recognised wherever that path occurs and an earlier question mark may belong to something else. A trailing fragment is dropped first so that it does not end up in the path.

The value needs decoding, since a path placed in a query string normally has its slashes escaped. URLDecoder from the standard library does this, and an unescaped path without plus signs or percent signs passes through unchanged. A damaged escape such as %zz makes it throw IllegalArgumentException. I treat that as no usable page, the same as an empty value. UnsupportedEncodingException is checked and has to be caught, though UTF-8 is present on every Java platform.

The cost is a page lookup for each viewer URL where there was none. An ordinary page path already pays exactly that, so a list of viewer URLs becomes as expensive as a list of page paths. I accept this because there is no other source for the title here. A URL without a page path still skips the lookup entirely.

Several comments become wrong and have to follow: the one saying that viewer URLs come back with no title or description, the one saying the scope is looked up from the object id, and the class overview at the top. The remark in getResourceInfo about a resource's own scope should also say what that means for a viewer URL. The public signatures stay as they are. I know that the group space page authorizer creates this class with its no-argument constructor, and no constructor is introduced, so that keeps working.

Tests should pin the encoded example above, with title, description and scope taken from the page. They should also cover an unescaped path, a parameter whose name merely ends in pagePath, an empty value, and a broken escape. For a missing page, a forbidden page and a page service that throws, the status must remain OBJECT_IS_AVAILABLE with null title and description. Finally, getResourceInfo with the page's own scope should accept a viewer URL that carries no scope parameter, while an unrelated scope should still get USER_DOES_NOT_HAVE_ACCESS.

@@ -1,13 +1,17 @@
 /*
  * Resolves relationship and resource lookups for pages into ViewObject results. A single id is
- * treated as a page-viewer URL, which always counts as available, or else as a page path that is
- * looked up through a freshly built page service and then checked by PageSecurity. The collection
+ * treated as a page-viewer URL or else as a page path. A page path is looked up through a freshly
+ * built page service and then checked by PageSecurity. A page-viewer URL always counts as
+ * available; the page named by its pagePath parameter goes through the same lookup and check, but
+ * only to supply the title, the description and the scope of the result. The collection
  * overloads map each id through the single-id versions and keep the input order. getResourceInfo
  * adds a scope rule on top of the availability result: the page's own scope, or a scope name
  * parsed from a URL parameter in the id, must match the requested scope.
  */
 package oracle.webcenter.page.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +45,21 @@
      */
     private static ADFLogger sLog = ADFLogger.createADFLogger(PageRelationshipServiceImpl.class);
 
+    /**
+     * An id that contains this path is a page-viewer URL.
+     */
+    private static final String PAGE_VIEWER_PATH = "/oracle/webcenter/webcenterapp/view/pages/PageViewer.jspx";
+
+    /**
+     * Parameter of a page-viewer URL that holds the MDS path of the page to show.
+     */
+    private static final String PAGE_PATH_PARAM = "pagePath";
+
+    /**
+     * Action code that PageSecurity has to allow before a page counts as available.
+     */
+    private static final int AVAILABILITY_ACTION = 5;
+
     @Exported
     public String getDisplayName(Locale locale) throws RelationshipException 
     {
@@ -65,16 +84,26 @@
       // Each object here is a page
       // objectId = /oracle/webcenter/webcenterapp/view/pages/PageViewer.jspx?pagePath=
       boolean doesExist = false;
-      // These stay false or null unless a page is found, so page-viewer URLs come back with no
-      // title or description.
+      // MDS name used for the scope lookup: the id itself, unless a page-viewer URL leads to a page
+      String scopePath = objectId;
+      // These stay false or null unless a page is found; a page-viewer URL is available anyway, but
+      // has no title or description if its page is missing or not allowed.
       boolean isAvailable = false;
       String title = null;
       String desc = null;
       
       // Page viewer URLs are always available
-      if (objectId.indexOf("/oracle/webcenter/webcenterapp/view/pages/PageViewer.jspx") >= 0) {
+      if (isPageViewerUrl(objectId)) {
           doesExist = true;
           isAvailable = true;
+          // The viewed page only describes the result, it never changes the status
+          String viewedPath = getViewedPagePath(objectId);
+          PageDef viewedPage = getViewedPageDef(viewedPath);
+          if (viewedPage != null) {
+              title = viewedPage.getTitle();
+              desc = viewedPage.getDesc();
+              scopePath = viewedPath;
+          }
       }
       else {
           // Check if the action is allowed for the page
@@ -84,7 +113,7 @@
               doesExist = true;
               // The action code is passed unchanged to PageSecurity, which alone decides the
               // outcome; the principal argument plays no part here.
-              isAvailable = isActionAllowed(pageDef, 5);
+              isAvailable = isActionAllowed(pageDef, AVAILABILITY_ACTION);
               title = pageDef.getTitle();
               desc = pageDef.getDesc();
           }
@@ -102,10 +131,11 @@
           return new ViewObject(getId(), objectId, null, null, null, ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS);
 
       // Only the available case carries the title and description, and only this case gets a
-      // scope, looked up by treating the object id as an MDS name; the scope may be null.
+      // scope, looked up by treating scopePath as an MDS name; the scope may be null.
       ViewObject vo = new ViewObject(getId(), objectId, title, desc, null, ViewObject.ObjectStatus.OBJECT_IS_AVAILABLE);
-      // Get scope by looking up the objectId (which is an MDS path)
-      Scope scope = ServiceContext.getContext().findScopeByGUID(NamingPolicy.getScopeGUIDFromMOName(objectId));
+      // Get scope by looking up the MDS path of the page, which for a page-viewer URL is the path
+      // of the viewed page if that page was found and is allowed
+      Scope scope = ServiceContext.getContext().findScopeByGUID(NamingPolicy.getScopeGUIDFromMOName(scopePath));
       if (sLog.isFine() && scope != null)
         sLog.fine("Scope = " + scope.getName());
       vo.setScope(scope);
@@ -149,7 +179,8 @@
         ViewObject vo = isObjectAvailable(null, resourceId);
         
         // If a non-default scope is specified, the resource has to belong to it,
-        // either by its own scope or by the scope named in the URL parameters
+        // either by its own scope (for a page-viewer URL, the scope of the viewed page)
+        // or by the scope named in the URL parameters
         String targetScopeName= getScopeFromParam(resourceId);
         // The rule applies only to a non-null, non-default scope. Example: the scope is named
         // "sales", the page's scope differs, and the id contains
@@ -191,6 +222,87 @@
     
 
     /**
+     * Tells whether the id is a page-viewer URL rather than a page path.
+     */
+    private boolean isPageViewerUrl(String objectId) {
+        return objectId.indexOf(PAGE_VIEWER_PATH) >= 0;
+    }
+
+    /**
+     * Gets the decoded MDS path of the page that a page-viewer URL shows.
+     * 
+     * @param viewerUrl An id for which isPageViewerUrl() is true
+     * @return The page path, or null if the URL does not name a page
+     */
+    private String getViewedPagePath(String viewerUrl) {
+        // Only the part after the viewer path holds the parameters of the viewer
+        int viewerEnd = viewerUrl.indexOf(PAGE_VIEWER_PATH) + PAGE_VIEWER_PATH.length();
+        String pagePath = getUrlParam(viewerUrl.substring(viewerEnd), PAGE_PATH_PARAM);
+        if (pagePath == null || pagePath.length() == 0)
+            return null;
+        return pagePath;
+    }
+
+    /**
+     * Gets the page shown by the page viewer, if it exists and is allowed. A page-viewer URL is
+     * available whatever happens here, so a failing lookup counts as "no page".
+     */
+    private PageDef getViewedPageDef(String pagePath) {
+        if (pagePath == null)
+            return null;
+        try {
+            PageDef pageDef = getPageDef(pagePath);
+            return isActionAllowed(pageDef, AVAILABILITY_ACTION) ? pageDef : null;
+        }
+        catch (RuntimeException e) {
+            if (sLog.isFine())
+                sLog.fine("getViewedPageDef: lookup failed for pagePath=" + pagePath + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the decoded value of the first URL parameter with exactly the given name.
+     * 
+     * @return The value, or null if the parameter is absent or cannot be decoded
+     */
+    private String getUrlParam(String url, String paramName) {
+        // A fragment is not part of the parameters
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0)
+            url = url.substring(0, fragmentStart);
+
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0)
+            return null;
+
+        String paramPrefix = paramName + "=";
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(paramPrefix))
+                return decodeUrlValue(param.substring(paramPrefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a URL parameter value; a value with a malformed escape gives null.
+     */
+    private String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            if (sLog.isFine())
+                sLog.fine("decodeUrlValue: malformed value=" + value);
+            return null;
+        }
+    }
+
+    /**
      * A null page is always treated as not allowed.
      */
     private boolean isActionAllowed(PageDef pageDef, int action) {
